Tapping an empty area of the bottom-sheet form should close it, but the tap is dropped as soon as the finger shifts at all between touching and lifting. Fingers rarely hold still, so the form often seems to ignore the tap. A short tap beside the fields should close the form even with the small wobble the platform normally allows for a tap. Real drags, moves with several fingers down and touches that lift well away from where they began must not close it, nor must a touch that began while the form was inactive.

The listener decides on a tap in three steps. On down it sets tapStartedOutside to whether findFocusableAt returned null for the touched point, on move it sets the field to false, and on up it calls ViewHelper.hideDialog if the field is still true and the press was shorter than the long-press timeout. The weak step is the middle one. ACTION_MOVE clears the record without looking at how far the finger went, so a shift of one pixel counts the same as a swipe across the screen.

On a touch screen that is too strict. The contact patch of a finger changes as it presses and lifts, and the platform can report that as one or more moves even when the user believes they held still. Whether the form closes then depends on whether such a move happened to arrive, which looks random from outside. Android already has a measure for this, the scaled touch slop from ViewConfiguration, and the class already takes its long-press timeout from there. Using the slop keeps the idea of a tap here in line with the rest of the platform and avoids a pixel constant that would be wrong on some densities.

To measure travel I need the place where the touch began, so down has to remember it. I keep the raw screen coordinates, as floats, in two private fields. Raw values are the right choice for two reasons: the hit test on down already works with getRawX and getRawY, and a bottom sheet may shift while it is being touched, in which case view-relative coordinates would hide part of the movement. The distance is compared squared against the squared slop, so a diagonal shift is treated like a horizontal one and no square root is needed. A distance exactly equal to the slop still counts as a tap.

Take a device whose touch slop is 24 pixels and a down at (300, 900) on empty space. A move to (302, 901) follows, then a quick lift at the same point. Today the move sets tapStartedOutside to false and the up does nothing. With the slop test the squared distance is 4 plus 1, so 5 against 576, the record survives and the form closes. If the move goes to (300, 960) instead, the squared distance is 3600, the record is cleared, and the form stays open as it does now. Since the record is only ever cleared by a move, a finger that wanders out and comes back within the slop still does not count as a tap.

Loosening the move step exposes something the strict version covers by accident. The up event has a position of its own, and a quick flick may report only a small move before it. With the same slop, a down at (300, 900), a move to (304, 900) and an up at (340, 900) is rejected today because of the move. If only the move handling were relaxed, 16 against 576 would keep the record and the flick would close the form. So up has to apply the same distance test, where 1600 exceeds 576 and the flick is refused. This also means that an up far from its down with no move in between, which closes the form today, no longer does.

Several fingers need care too. getRawX and getRawY describe only the first pointer, so a second finger could sweep across the sheet while the first rests, and the distance would stay near zero. Today any such move clears the record, and I want that outcome kept, so a move with a pointer count above one clears it regardless of distance. I prefer this to reacting to the second finger going down, because that would also reject a motionless two-finger tap that works now. One such case does change: if the first finger lifts before the second, the final up is measured at the second finger, and when that is beyond the slop the form stays open. That fits the rule that a touch must end near where it began.

The third thing the strict move step partly hides is a stale record. BottomSheetFormController holds one FocusTouchListener in a final field and creates it with itself as host, so the same instance serves many touches. Up does not reset tapStartedOutside, and while the host is inactive every event returns early and leaves the field alone. If a touch starts in that state and the host becomes active before the lift, up reads the answer from an earlier down. At present any move in between clears it; with the slop test a small move near the old position would not. Clearing the record in the inactive branch closes that gap, and a touch whose own down was ignored can no longer close the form.

I considered handing the whole thing to GestureDetector, which has its own single-tap callback. It would need a context when the listener is built, while the constructor takes only the host, and it would replace the simple down, move and up flow for little gain. A small private helper that both move and up call is enough, and it can take the context from the touched view. tapStartedOutside stays public with the same name and type, since other code may read it, although it can now remain true through a small move. The class comment and the field comment both describe the old rule, so they have to change with it.

The return values stay as they are: down, move, up and the inactive branch all return false, so fields and scrolling containers should receive the touch exactly as before. The long-press limit is also kept, so a finger resting on empty space past the timeout still does not close the form, however little it moves.

A test should drive onTouch with built MotionEvents and take the slop from ViewConfiguration, not from a fixed number. It should pin down that a shift equal to the slop closes the form, that one beyond it does not, and that going out and coming back does not either. Further cases are a small move followed by a distant up, a move with two pointers where the first stays put, and a down sent while the host is inactive followed by an up once it is active, after an earlier touch has left the record true. A down on a focusable field with a small wobble should still leave the form open.

@@ -1,8 +1,9 @@
 /*
  * Closes a bottom-sheet form through ViewHelper.hideDialog when the user makes a short tap with no
  * visible focusable view under the finger. Down records whether the point missed every such view,
- * move clears that record, and up acts only if it still holds and the press was shorter than the
- * long-press timeout. Each event returns false, so the touch still reaches other handlers.
+ * a move past the touch slop or with several fingers down clears that record, and up acts only if it
+ * still holds, the finger lifts within the slop and the press was shorter than the long-press
+ * timeout. Each event returns false, so the touch still reaches other handlers.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 public final class FocusTouchListener implements View.OnTouchListener {
 
     /**
-     * Set on each down and cleared on any move, so it is true at up only for a tap that did not
-     * move.
+     * Set on each down and cleared once a move leaves the touch slop around that down or arrives
+     * with several fingers on the screen. Any event that comes while the host is inactive clears it
+     * too.
      */
     public boolean tapStartedOutside;
+    /**
+     * Screen position of the last handled down, which later events are measured against. Raw
+     * coordinates are kept because the sheet itself may shift under the finger.
+     */
+    private float downRawX;
+    private float downRawY;
     public final BottomSheetFormController host;
 
     public FocusTouchListener(BottomSheetFormController host) {
@@ -29,19 +37,29 @@
         view.getClass();
         motionEvent.getClass();
         BottomSheetFormController host = this.host;
-        // All events are ignored while the host is inactive.
+        // All events are ignored while the host is inactive. The record is dropped as well, so that
+        // an earlier down cannot vouch for a touch whose own down was ignored.
         if (!this.host.active) {
+            tapStartedOutside = false;
             return false;
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 tapStartedOutside = findFocusableAt(view, (int)motionEvent.getRawX(), (int)motionEvent.getRawY()) == null;
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
                 return false;
             case MotionEvent.ACTION_MOVE:
-                tapStartedOutside = false;
+                // Fingers rarely hold still, so a small shift is still part of a tap. The distance
+                // covers the first pointer only, hence a move with more than one is never a tap.
+                if (motionEvent.getPointerCount() > 1 || isBeyondTouchSlop(view, motionEvent)) {
+                    tapStartedOutside = false;
+                }
                 return false;
             case MotionEvent.ACTION_UP:
+                // The lift has a position of its own, which no earlier move may have reported.
                 if (tapStartedOutside
+                        && !isBeyondTouchSlop(view, motionEvent)
                         && motionEvent.getEventTime() - motionEvent.getDownTime()
                                 < ViewConfiguration.getLongPressTimeout()) {
                     ViewHelper.hideDialog(host);
@@ -50,6 +68,16 @@
             default:
                 return false;
         }
+    }
+
+    // Tells whether the event lies farther from the last handled down than the platform allows for
+    // a tap. A distance equal to the touch slop is still within it.
+    private boolean isBeyondTouchSlop(View view, MotionEvent motionEvent) {
+        float deltaX = motionEvent.getRawX() - downRawX;
+        float deltaY = motionEvent.getRawY() - downRawY;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Squared values are compared, so that no square root is needed.
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
     }
 
     // Returns the first visible focusable descendant whose screen bounds contain the given point.
